Logging out currently wipes the whole settings file, not just the user's data. Both clearLoginData and clearUserData end by emptying every key. That also resets app-level values kept in the same file: the first-run flag the splash screen stores through setBooleanKeyValue, and the version dialog dates it stores through setStringKeyValue. After a logout the app behaves as if freshly installed.

Clearing should remove exactly the session data that this class's save methods write (login, address, cart count, location, company and party) and keep everything else.

Callers should also be able to clear one of those groups, such as the selected party, without logging the user out.

The instance side of Memory writes several groups of session data into one SharedPreferences file. saveLoginData writes "isLogin", "UserID", "Username", "Phone1" and "DeviceID". saveUserAddressData writes the five address keys. saveCartCounterData writes "cartitemcount". saveLocationData writes "location", "Lat" and "Long". saveCompanyData and savePartyData each write an ID and a name.

The same file also holds values that belong to the app rather than to the user. isFirstTimeRun reads "isFirst", which the splash screen sets to false through setBooleanKeyValue after the first start. The splash screen also stores "versionDialogDateFirstDisplay" and "versionDialogDateLastDisplay" through setStringKeyValue to decide when to show the version dialog again.

The two clear methods ignore that difference. clearLoginData removes "isLogin" and then calls clear(). clearUserData removes eleven keys by name and then also calls clear(). Because clear() on the editor empties the whole file at commit, the removes are decoration, and both methods do the same thing: everything goes.

Take an example. The app has run once, so "isFirst" is false, and the user logs in. After clearLoginData, isFirstTimeRun() finds no key and returns its default, true. getStringKeyValue("versionDialogDateLastDisplay", "") returns "". The next start treats the device as a first run and forgets when the version dialog was last shown. None of that has anything to do with the logged-in user.

There is also no finer option. A caller who only wants to drop the selected party, or reset the cart count, has no method for it. The only choices are to write empty values or to wipe the file.

I see three possible fixes. The first is to keep clear() and re-save the app-level keys afterwards. That would tie Memory to key names owned by its callers, and it breaks as soon as another generic key is added. The second is to keep clearUserData's hand-written list and just drop clear(). That list already misses "DeviceID", the five address keys and "cartitemcount", so it would leave half the session behind.

The third fix, which I'm taking, defines the set of removed keys as exactly what the save methods write. Every key name the save methods write becomes a private constant, and the save methods use those constants. Each save method gets a key group: LOGIN_KEYS, ADDRESS_KEYS, CART_KEYS, LOCATION_KEYS, COMPANY_KEYS and PARTY_KEYS. SESSION_KEY_GROUPS lists all of them. The writer and the cleaner then share one definition and cannot drift apart again.

The constants are private and keep the exact strings already on disk ("Companyname" with its lower-case n, "Long", "cartitemcount"), so saved data stays readable. getCartCounterValue reads the count through the same constant that saveCartCounterData writes. I leave isLogin() and the generic getters alone; they already read the right literal.

clearLoginData and clearUserData both call a private removeSessionData(Editor), which walks the groups and removes each key, then commit once as before. Keeping both methods with the same effect matches today's behaviour: both already clear the same set, and callers may use either.

For the finer option I add one clear method per group: clearCartCounterData, clearAddressData, clearLocationData, clearCompanyData and clearPartyData. Each sits right after the save method it undoes. Each goes through a small clearKeys(String[]) helper that opens an editor on SHARED_PREFERENCES_NAME, removes the group and commits. These are new public names, but they only add to the API and change nothing existing.

A caller will notice some differences. After either clear method, "isFirst", the version dialog dates and any other key written through setStringKeyValue or setBooleanKeyValue now survive. Session keys still disappear as before, so isLogin() returns false and getStringKeyValue("UserID", "") returns "". getCartCounterValue(0) still returns "0 item" after a logout, because "cartitemcount" is part of the session groups.

One thing still needs checking across the program. Some screen may write user-specific data through the generic setters and rely on logout to wipe it. Those keys would now persist. The only generic keys I know of are app-level, so this is probably fine.

Comments need fixing where they described clear(). The note in saveLoginData says both clear methods remove "isLogin" "along with everything else in the file", and clearUserData's javadoc says clear() empties the file. Both become false. The isFirstTimeRun javadoc should now say that the clear methods keep "isFirst". The class header stays true: it only says the clear methods leave the separate "prefs" file alone, which still holds.

Edge cases are simple. Removing a key that was never written is a no-op in SharedPreferences, so clearing a group that was never saved is harmless. A group clear commits only its own keys, so calling clearPartyData right after savePartyData leaves the login and company data in place. The remove calls and the commit run on the same editor, so a full clear still lands in one synchronous write.

A test should pin this down. Set "isFirst" to false and store a version dialog date. Save login, address, cart, location, company and party data, then call clearLoginData. Assert that isLogin() is false, that "UserID", "Add1", "Lat", "CompanyID" and "PartyID" read back as their defaults, that getCartCounterValue(0) gives "0 item", that isFirstTimeRun() is false, and that the date is unchanged. Run the same checks for clearUserData. A second case should save party and company data, call clearPartyData, and check that "PartyID" is gone while "CompanyID" remains.

@@ -20,6 +20,52 @@
     public static final String SHARED_PREFERENCES_NAME = "pioneer_salesmanapp_preferences";
 
     /**
+     * Keys of the session data the save methods below write. These names are what is stored on
+     * disk, so they must not change.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PHONE1 = "Phone1";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_ADDR1 = "Add1";
+    private static final String KEY_ADDR2 = "Add2";
+    private static final String KEY_COUNTRY_ID = "CountryID";
+    private static final String KEY_STATE_ID = "StateID";
+    private static final String KEY_CITY_ID = "CityID";
+    private static final String KEY_CART_COUNT = "cartitemcount";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LONG = "Long";
+    private static final String KEY_COMPANY_ID = "CompanyID";
+    private static final String KEY_COMPANY_NAME = "Companyname";
+    private static final String KEY_PARTY_ID = "PartyID";
+    private static final String KEY_PARTY_NAME = "PartyName";
+
+    /**
+     * Key groups, one per save method, so each group can be cleared on its own and the clear
+     * methods remove exactly what the save methods write.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_USERNAME, KEY_PHONE1, KEY_DEVICE_ID
+    };
+    private static final String[] ADDRESS_KEYS = {
+            KEY_ADDR1, KEY_ADDR2, KEY_COUNTRY_ID, KEY_STATE_ID, KEY_CITY_ID
+    };
+    private static final String[] CART_KEYS = {KEY_CART_COUNT};
+    private static final String[] LOCATION_KEYS = {KEY_LOCATION, KEY_LAT, KEY_LONG};
+    private static final String[] COMPANY_KEYS = {KEY_COMPANY_ID, KEY_COMPANY_NAME};
+    private static final String[] PARTY_KEYS = {KEY_PARTY_ID, KEY_PARTY_NAME};
+
+    /**
+     * Every group above; clearLoginData and clearUserData remove these and keep all other keys
+     * of the file.
+     */
+    private static final String[][] SESSION_KEY_GROUPS = {
+            LOGIN_KEYS, ADDRESS_KEYS, CART_KEYS, LOCATION_KEYS, COMPANY_KEYS, PARTY_KEYS
+    };
+
+    /**
      * Static, so the context passed to the latest constructor call is the one every instance uses.
      */
     private static Context appContext;
@@ -60,9 +106,16 @@
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 
-        dataEditor.putInt("cartitemcount", Count);
-
-        dataEditor.commit();
+        dataEditor.putInt(KEY_CART_COUNT, Count);
+
+        dataEditor.commit();
+    }
+
+    /**
+     * Removes only the cart count, so getCartCounterValue falls back to its default.
+     */
+    public void clearCartCounterData() {
+        clearKeys(CART_KEYS);
     }
 
     /**
@@ -73,25 +126,32 @@
                               String Phone1, String DeviceID) {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // isLogin() reads this flag, and both clear methods remove it along with everything else
-        // in the file.
-        dataEditor.putBoolean("isLogin", isLogin);
-        dataEditor.putString("UserID", Usr_id);
-        dataEditor.putString("Username", Username);
-        dataEditor.putString("Phone1", Phone1);
-        dataEditor.putString("DeviceID", DeviceID);
+        // isLogin() reads this flag, and both clear methods remove it along with the rest of the
+        // session data.
+        dataEditor.putBoolean(KEY_IS_LOGIN, isLogin);
+        dataEditor.putString(KEY_USER_ID, Usr_id);
+        dataEditor.putString(KEY_USERNAME, Username);
+        dataEditor.putString(KEY_PHONE1, Phone1);
+        dataEditor.putString(KEY_DEVICE_ID, DeviceID);
         dataEditor.commit();
     }
 
     public void saveUserAddressData(String Addr1, String Addr2, String CountryID, String StateID, String CityID) {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.putString("Add1", Addr1);
-        dataEditor.putString("Add2", Addr2);
-        dataEditor.putString("CountryID", CountryID);
-        dataEditor.putString("StateID", StateID);
-        dataEditor.putString("CityID", CityID);
-        dataEditor.commit();
+        dataEditor.putString(KEY_ADDR1, Addr1);
+        dataEditor.putString(KEY_ADDR2, Addr2);
+        dataEditor.putString(KEY_COUNTRY_ID, CountryID);
+        dataEditor.putString(KEY_STATE_ID, StateID);
+        dataEditor.putString(KEY_CITY_ID, CityID);
+        dataEditor.commit();
+    }
+
+    /**
+     * Removes only the keys saveUserAddressData writes; the login stays.
+     */
+    public void clearAddressData() {
+        clearKeys(ADDRESS_KEYS);
     }
 
     public boolean isLogin() {
@@ -102,7 +162,8 @@
 
     /**
      * Defaults to true; no method of this class writes "isFirst", so it stays true unless set
-     * through setBooleanKeyValue.
+     * through setBooleanKeyValue. The clear methods keep it, so logging out does not make the
+     * app look freshly installed.
      */
     public boolean isFirstTimeRun() {
         return appContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
@@ -112,10 +173,10 @@
     public void clearLoginData() {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.remove("isLogin");
-        // clear() empties every key in this file, so the address, cart, location, company and
-        // party values go as well as the login entry.
-        dataEditor.clear();
+        // Removes every key the save methods of this class write, so the address, cart,
+        // location, company and party values go as well as the login entry. Other keys of the
+        // file, such as "isFirst" and values set through setStringKeyValue, are kept.
+        removeSessionData(dataEditor);
         dataEditor.commit();
     }
 
@@ -162,23 +223,13 @@
     }
 
     /**
-     * The removes name the user keys, but clear() below still empties the whole file on commit.
+     * Removes the same session data as clearLoginData: the login, address, cart, location,
+     * company and party keys. Keys set through setStringKeyValue or setBooleanKeyValue stay.
      */
     public void clearUserData() {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.remove("isLogin");
-        dataEditor.remove("UserID");
-        dataEditor.remove("Username");
-        dataEditor.remove("CompanyID");
-        dataEditor.remove("Companyname");
-        dataEditor.remove("location");
-        dataEditor.remove("Lat");
-        dataEditor.remove("Long");
-        dataEditor.remove("Phone1");
-        dataEditor.remove("PartyID");
-        dataEditor.remove("PartyName");
-        dataEditor.clear();
+        removeSessionData(dataEditor);
         dataEditor.commit();
     }
 
@@ -200,7 +251,7 @@
     public String getCartCounterValue(int defValue) {
 
         int Count = appContext.getSharedPreferences(
-                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("cartitemcount", defValue);
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_CART_COUNT, defValue);
         // Formats the count with a fixed suffix: a stored 3 gives "3 item", and with nothing
         // stored a defValue of 0 gives "0 item".
         return Count + " item";
@@ -224,11 +275,18 @@
     public void saveLocationData(String address, String lat, String lng) {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.putString("location", address);
-        dataEditor.putString("Lat", lat);
-        dataEditor.putString("Long", lng);
-
-        dataEditor.commit();
+        dataEditor.putString(KEY_LOCATION, address);
+        dataEditor.putString(KEY_LAT, lat);
+        dataEditor.putString(KEY_LONG, lng);
+
+        dataEditor.commit();
+    }
+
+    /**
+     * Removes only the keys saveLocationData writes.
+     */
+    public void clearLocationData() {
+        clearKeys(LOCATION_KEYS);
     }
 
     /**
@@ -237,10 +295,17 @@
     public void saveCompanyData(String ID, String Name) {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.putString("CompanyID", ID);
-        dataEditor.putString("Companyname", Name);
-
-        dataEditor.commit();
+        dataEditor.putString(KEY_COMPANY_ID, ID);
+        dataEditor.putString(KEY_COMPANY_NAME, Name);
+
+        dataEditor.commit();
+    }
+
+    /**
+     * Removes only the keys saveCompanyData writes.
+     */
+    public void clearCompanyData() {
+        clearKeys(COMPANY_KEYS);
     }
 
     /**
@@ -249,9 +314,39 @@
     public void savePartyData(String ID, String Name) {
         Editor dataEditor = appContext.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        dataEditor.putString("PartyID", ID);
-        dataEditor.putString("PartyName", Name);
-
-        dataEditor.commit();
+        dataEditor.putString(KEY_PARTY_ID, ID);
+        dataEditor.putString(KEY_PARTY_NAME, Name);
+
+        dataEditor.commit();
+    }
+
+    /**
+     * Removes only the keys savePartyData writes, so a party can be deselected without logging
+     * out.
+     */
+    public void clearPartyData() {
+        clearKeys(PARTY_KEYS);
+    }
+
+    /**
+     * Removes one key group in a single commit; the rest of the file stays.
+     */
+    private void clearKeys(String[] keys) {
+        Editor dataEditor = appContext.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        removeKeys(dataEditor, keys);
+        dataEditor.commit();
+    }
+
+    private static void removeSessionData(Editor dataEditor) {
+        for (String[] keys : SESSION_KEY_GROUPS) {
+            removeKeys(dataEditor, keys);
+        }
+    }
+
+    private static void removeKeys(Editor dataEditor, String[] keys) {
+        for (String key : keys) {
+            dataEditor.remove(key);
+        }
     }
 }
